The 新手 project list spreads its paging across several methods. The page size 10 is written twice, once as the "limit" parameter and once as the step added to start. Every path that asks for a page first moves start by hand. Refresh and load-more also close with the same two steps: redraw the adapter, then stop the pull header and footer. If one of these copies changes and the others do not, the offsets stop matching the limit. Paging should be stated in one place, and the requests, offsets and timing should stay exactly as they are.

Today the fragment pages by hand in three places. initData sets start to 0 and calls getList(true). onLoadMore adds 10 to start and calls getList(false). onRefresh clears objects, sets start to 0 and calls getList(true). getList reads the start field as a side input and sends it as "start", with a hard-coded "10" as "limit". Whether the offset is right depends on each caller remembering to move start before calling getList, and on the literal 10 in onLoadMore matching the literal "10" in getList. The field's own comment says as much: start steps "by 10 to match the limit".

The ending is duplicated as well. onLoadMore and onRefresh both finish with projectAdapter.notifyDataSetChanged() followed by onLoad(). onLoad stops the refresh header, stops the load-more footer and sets the refresh time. No path calls onLoad without redrawing first, so the two always travel as a pair.

I want start to be set only by the method that sends the request. The request method will take the offset it should ask for, store it in start, and build the parameters from it. initData then asks for offset 0, onRefresh asks for 0 after clearing, and onLoadMore asks for start plus the page size. Nobody assigns start directly any more, so start always names the page that was last requested. The page size becomes a private constant. It is used both for "limit" and for the load-more step, so the two can no longer drift apart.

I also thought about keeping getList as it is and only adding helpers such as "reset start" and "advance start". That still leaves the rule that start must be moved before the request, only spread across more names. Passing the offset in makes the dependency explicit in the call. A small "loadFirstPage" helper would cover initData and onRefresh but not onLoadMore, so it removes only part of the duplication. The offset parameter handles all three callers the same way.

The method is private, so renaming it to requestPage(int pageStart, boolean isRefresh) breaks nothing outside the fragment. isRefresh still goes to XsListCallback unchanged, and the callback's constructor still receives the fragment and that flag as it does now. The callback calls addList on the fragment. addList, objects and start keep their names and visibility, so the callback sees the same fragment it sees today. The endpoint, the "version" parameter and the Tab_bl_Fragment comment stay inside the request method as they are.

For the shared ending I am folding notifyDataSetChanged into the method that stops the pull views and calling it finishLoad. Both existing callers called notifyDataSetChanged immediately before onLoad, so the order stays the same: redraw first, then stopRefresh, stopLoadMore and setRefreshTime. The old name onLoad reads like a listener callback but is only a private helper. Since its body now also redraws, a name that says it finishes a load fits better. It has no callers beyond the two I am changing.

Constructing the parameter strings with String.valueOf instead of start + "" gives exactly the same text for an int. String.valueOf(PAGE_SIZE) gives "10", the same as the literal it replaces. The server therefore receives byte-identical "start" and "limit" values, which matters because the paging protocol is the server's, not the fragment's.

Some example values. On a fresh view, initData requests offset 0, so the request carries start "0" and limit "10", as it does today. After two load-mores, the old code computed 0+10 and then 10+10, and the new code asks for start + PAGE_SIZE twice. Both send "10" and then "20", and start ends at 20, which matches the field comment. A refresh after that clears objects and asks for 0. Before, this was three statements; now it is a clear plus one call. The request is again start "0", and isRefresh is true in both versions.

For edge cases, load-more still computes its offset from the current start before the request goes out, exactly as the old "start += 10" did. Two quick pulls still advance by 10 each. finishLoad dereferences projectAdapter as the old lines did. Its only callers are onLoadMore and onRefresh, which already used projectAdapter directly, so nothing new can be null there. The list probably reaches those listeners only after addList has set the adapter and the listener, and that setup does not change. initData calls the request method but not finishLoad, just as it never called notifyDataSetChanged or onLoad before. The first page therefore still waits for the callback to build the adapter.

The comments need updating along with the code. The field comment should say start steps by the page size rather than by a bare 10. The request method's comment should say that it moves start to the requested offset, because the old comment, "uses the current start", would become misleading. The onResume comment says initData "is asking for the first page", and that stays true. onResume itself still calls onRefresh when an adapter exists and only clears objects otherwise, so I leave it alone.

A test for this should pin down the sequence of request parameters. Initial load, two load-mores and a refresh should produce "start" values of "0", "10", "20" and "0", with "limit" "10" on every request and isRefresh true, false, false and true. It should also check that after each pull the adapter is notified before the header and footer are stopped.

@@ -26,36 +26,45 @@
 
 	@ViewInject(R.id.refresh_list)
 	RefreshList refresh_list;
+	/** Rows asked for per request, sent as "limit"; load-more steps "start" by the same amount. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Row offset sent as "start", stepping by 10 to match the limit and reset to 0 on refresh. Two
-	 * load-mores give start=20.
+	 * Row offset sent as "start", stepping by PAGE_SIZE and reset to 0 on refresh. Two load-mores
+	 * give start=20. Only requestPage sets it.
 	 */
 	int start = 0;
 	ProjectAdapter projectAdapter;
 
 	@Override
 	protected void initData(Bundle savedInstanceState, View fragment_view) {
-		start = 0; // a view built again (back on the 项目 tab) starts from the first page
-		getList(true);
+		requestPage(0, true); // a view built again (back on the 项目 tab) starts from the first page
 	}
 
 	JSONArray objects = new JSONArray();
 
 	/**
-	 * isRefresh goes only to XsListCallback. The request itself uses the current start.
+	 * Moves start to pageStart and asks for PAGE_SIZE rows from there. isRefresh goes only to
+	 * XsListCallback; every page request goes through here, so start always matches the page that
+	 * was last asked for.
 	 */
-	private void getList(boolean isRefresh) {
+	private void requestPage(int pageStart, boolean isRefresh) {
+		start = pageStart;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", "1");
-		params.put("start", start + "");
-		params.put("limit", "10");
+		params.put("start", String.valueOf(start));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		// Pages the same way as Tab_bl_Fragment but uses the listn endpoint instead of listd.
 		RequestParams r_params = new RequestParams("https://api.platform.example/project/listn.api");
 		XsListCallback requestCallback = new XsListCallback(this, isRefresh);
 		m_Post(x.app(), params, r_params, requestCallback);
 	}
 
-	private void onLoad() {
+	/**
+	 * Redraws the rows already held, then closes the pull header and footer; shared by refresh
+	 * and load-more.
+	 */
+	private void finishLoad() {
+		projectAdapter.notifyDataSetChanged();
 		refresh_list.stopRefresh();
 		refresh_list.stopLoadMore();
 		refresh_list.setRefreshTime(TextUtil.currentTime());
@@ -71,19 +80,15 @@
 
 	@Override
 	public void onLoadMore() {
-		start += 10;
-		getList(false);
-		projectAdapter.notifyDataSetChanged();
-		onLoad();
+		requestPage(start + PAGE_SIZE, false);
+		finishLoad();
 	}
 
 	@Override
 	public void onRefresh() {
 		objects.clear();
-		start = 0;
-		getList(true);
-		projectAdapter.notifyDataSetChanged();
-		onLoad();
+		requestPage(0, true);
+		finishLoad();
 	}
 
 	@Override
